The tour planner test for a tour built from the waypoint list checks too much in one run. Choosing the activity, the route and its figures, the round tour, the photo and saving all depend on one another, so a fault in the round tour hides whether saving works. Let the route and the round tour each fail on their own, and keep every present check. Also make sure that the map button's distance follows the round tour, and that the way options show the planner's current setting when they open.

The test aTourWithItsActivityAndTwoWaypointsFromTheListIsSaved registers and logs in a user, chooses Radfahren, searches Mettlach and Nohfelden in the waypoint list, compares the statistics with the map button's label, switches a round tour on and off, and only then starts on the photo. Its name speaks of saving, but the first assertion to fail ends the run, whatever it concerns.

That order is the real weakness. If switching the round tour off leaves the longer distance standing, assertEquals(round, !distance.equals(...)) fails in the second pass and nothing from the photo onwards is tried. The result then reads as a saved tour gone wrong although saving has not been reached. Nothing in the route or round tour part uses the login either, so a login fault takes those checks down for no reason.

I want three tests out of this one: the route from the activity and the two listed places, the round tour on top of that route, and saving. All three need the same planned tour, so that start goes into plannerWithRoute. It opens the planner, chooses the activity, adds both places and asserts that Radfahren is still shown afterwards, which is an assertion the long test makes today at the same point.

Copying the whole sequence into each test would give the same independence, but the sequence is long. Each sub-screen means taking the recorded request, building the activity from its intent and handing code and result intent back. The map test and the long test already hold two almost equal copies of that for the activity menu. I therefore put building into open and the return into giveBack, with chooseActivity and addWaypoints above them for the two trips that several tests make.

Splitting with shared state, where one test prepares the tour for the next, is no option. A fresh server is meant to stand behind each test, and the order of test methods should not matter. Building the tour again each time costs some more settling, since the route part now runs three times instead of once, and I accept that for results that point at one thing.

The round tour loop also checks less than it could. The label is compared with the distance once, before the loop. Suppose the statistics show 12,3 km at first and 24,6 km with the round tour, while the button keeps reading Karte (12,3 km). Under the present lines the first pass only asks whether 24,6 km differs from 12,3 km, so it passes with a stale button.

With routeDistance the same input fails. It taps Statistik, reads the distance, returns to Tour and looks for Karte (24,6 km), which is not there. In the second pass it expects Karte (12,3 km) again. Every reading of the distance in these tests thereby brings the label comparison along, and the helper leaves the planner on the Tour tab, where the next tap on the way options has to happen. That the button is refreshed together with the statistics is probably how the planner works, as both already agree after the waypoints arrive.

The second gap is the box itself. The loop clicks it in a freshly built options screen each time and relies on the first click switching it on and the second switching it off. That only holds if the screen opens with the planner's present setting. If it always opened unchecked, the second click would switch the round tour on again, and today that surfaces only as a mismatch of two booleans about distances.

I assert the state before the click instead. In the first pass round is true and the box must be unchecked; in the second round is false and it must be checked. An options screen that forgets its setting then fails at that assertion, before the route is computed again. I read the state through Checkable, because isChecked is all I need and the exact widget class does not matter to the test.

The parcel copy of the options intent stays as it is, in the loop. It makes sure that the options screen changes the planner only through its result, and that matters more now that the box's opening state is asserted, since a shared object could make the state look right by accident. Only the building after it goes through open, which takes an Intent rather than the request for exactly this reason.

The settling times need a little care. After choosing the activity the map test waits two seconds, since the route is computed anew, while the long test waits one, as it has no waypoints yet. The shared chooseActivity waits two, so neither caller gets less time than it has now. The map test also gains the assertion that the chosen name is shown, because that now belongs to the trip.

addWaypoints takes the places as arguments and expects the label to count exactly as many as it was given. For Mettlach and Nohfelden that is still Wegpunkte (2), the text asserted at present. This is right only for a planner that starts without waypoints, which holds for the single caller, plannerWithRoute.

One difference in the saving test deserves naming. Today the tour is saved after the round tour has been switched on and off again; afterwards it is saved straight from the planned route. No assertion is lost, since the loop itself demands that the distance returns to its first value, and the activity and both places are still in the tour. The login must still come before the planner opens, so register and login stay at the head of that test.

The assertions to preserve are the two Radfahren checks, the waypoint count, the duration that must not begin with 0 h, the label and both round tour comparisons, and each has a place in the new arrangement. The photo pick does not go through giveBack, because its result is made up in the test rather than taken from a screen. The opening comment describes the round trip in general terms, so it has to name the shared helpers and that exception.

@@ -1,11 +1,12 @@
 /*
  * Runs the tour planner end to end under Robolectric against a server started for each test by
  * StandIn.start(). plannerOf() opens TourPlanningTabActivity from the main menu entry. For each
- * sub-screen (map, activity menu, waypoint list, way options, photo pick), the tests take the
- * intent the planner recorded, build the screen by hand and feed its result back with
- * receiveResult, so planner state changes only through those results. value() reads the figure
- * shown in a statistics row, which lets the tests compare the map subtitle, the statistics and the
- * map button's label.
+ * sub-screen (map, activity menu, waypoint list, way options), open() builds the screen by hand
+ * from the intent the planner recorded and giveBack() feeds its result back with receiveResult;
+ * the photo pick is answered with a result made up here. So planner state changes only through
+ * those results. value() reads the figure shown in a statistics row, which lets the tests compare
+ * the map subtitle, the statistics and the map button's label; routeDistance() compares the latter
+ * two. plannerWithRoute() is the common start of the tests that need a planned tour.
  */
 package de.mirorix.activities;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -116,6 +118,16 @@
         return openPlanner(StandIn.startMain());
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void giveBack(Activity opener, ShadowActivity.IntentForResult request, Activity screen) {
+        // The screen's result is handed back through the request intent, as the system would
+        // deliver it to onActivityResult.
+        shadowOf(opener).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void twoWaypointsOnTheMapGiveARouteThatTheStatisticsShow() throws Exception {
         TourPlanningTabActivity planner = startPlanner();
@@ -125,7 +137,7 @@
         // waypoints.
         assertTrue(forMap.intent.getBooleanExtra("ROUTING_MODE", false));
 
-        GMapActivity map = Robolectric.buildActivity(GMapActivity.class, forMap.intent).setup().get();
+        GMapActivity map = open(GMapActivity.class, forMap.intent);
         StandIn.settle(Duration.ofSeconds(2));
         MapView mapView = find(map.getWindow().getDecorView(), MapView.class, null);
         // Taps at the centre and at a quarter of the width and height give two distinct points;
@@ -151,10 +163,8 @@
         // is unchanged, so recomputing neither duplicates nor alters the route.
         assertEquals(subtitle, String.valueOf(map.getSupportActionBar().getSubtitle()));
         map.finish();
-        // The map's result is handed back through the request intent, as the system would deliver
-        // it to onActivityResult; without this the planner would have no route to show in its
-        // statistics.
-        shadowOf(planner).receiveResult(forMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Without the map's result the planner would have no route to show in its statistics.
+        giveBack(planner, forMap, map);
         StandIn.settle(Duration.ofSeconds(1));
         tap(planner, "Statistik");
         StandIn.settle(Duration.ofSeconds(1));
@@ -166,12 +176,7 @@
 
         // another activity computes the route anew with its speed
         tap(planner, "Tour");
-        tap(planner, "Wandern");
-        ShadowActivity.IntentForResult forActivity = shadowOf(planner).getNextStartedActivityForResult();
-        GroupedMenuActivity activities = Robolectric.buildActivity(GroupedMenuActivity.class, forActivity.intent).setup().get();
-        tap(activities, "Radfahren");
-        shadowOf(planner).receiveResult(forActivity.intent, shadowOf(activities).getResultCode(), shadowOf(activities).getResultIntent());
-        StandIn.settle(Duration.ofSeconds(2));
+        chooseActivity(planner, "Wandern", "Radfahren");
         tap(planner, "Statistik");
         StandIn.settle(Duration.ofSeconds(1));
         // Another activity brings another speed, so the same route must now have a different
@@ -181,7 +186,7 @@
         // discarding the route on the map leaves the first waypoint's marker only
         tap(planner, "Tour");
         planner.findViewById(R.id.fragment_tourplanning_main_open_map).performClick();
-        map = Robolectric.buildActivity(GMapActivity.class, shadowOf(planner).getNextStartedActivityForResult().intent).setup().get();
+        map = open(GMapActivity.class, shadowOf(planner).getNextStartedActivityForResult().intent);
         StandIn.settle(Duration.ofSeconds(2));
         googleMap = ReflectionHelpers.getField(map.getMapHost(), "map");
         shadowOf(map).clickMenuItem(R.id.discard_menu_item);
@@ -191,59 +196,82 @@
         assertEquals(1, ReflectionHelpers.<List<?>>getField(googleMap, "markers").size());
     }
 
-    @Test
-    public void aTourWithItsActivityAndTwoWaypointsFromTheListIsSaved() throws Exception {
-        // Saving a tour needs a logged-in user, so one is registered and logged in first.
-        assertTrue(CommunityManager.getInstance().register(new LoginData("paula@example.org", "geheim")));
-        assertTrue(CommunityManager.getInstance().login(new LoginData("paula@example.org", "geheim")));
-        TourPlanningTabActivity planner = startPlanner();
-
+    private static void chooseActivity(TourPlanningTabActivity planner, String present, String wanted) throws Exception {
         // the activity is chosen among those of the server
-        StandIn.tap(planner, "Wandern");
+        StandIn.tap(planner, present);
         ShadowActivity.IntentForResult forActivity = shadowOf(planner).getNextStartedActivityForResult();
-        GroupedMenuActivity activities = Robolectric.buildActivity(GroupedMenuActivity.class, forActivity.intent).setup().get();
-        StandIn.tap(activities, "Radfahren");
-        shadowOf(planner).receiveResult(forActivity.intent, shadowOf(activities).getResultCode(), shadowOf(activities).getResultIntent());
-        StandIn.settle(Duration.ofSeconds(1));
+        GroupedMenuActivity activities = open(GroupedMenuActivity.class, forActivity.intent);
+        StandIn.tap(activities, wanted);
+        giveBack(planner, forActivity, activities);
+        // Long enough for a route that is computed anew with the activity's speed.
+        StandIn.settle(Duration.ofSeconds(2));
         // The chosen activity's name is now shown on the planner.
-        assertNotNull(StandIn.find(planner.getWindow().getDecorView(), "Radfahren"));
-
-        // two waypoints searched by name in the waypoint list
+        assertNotNull(StandIn.find(planner.getWindow().getDecorView(), wanted));
+    }
+
+    private static void addWaypoints(TourPlanningTabActivity planner, String... places) throws Exception {
+        // the waypoints are searched by name in the waypoint list of a planner that has none yet
         StandIn.tap(planner, planner.getString(R.string.Wegpunkte));
         ShadowActivity.IntentForResult forWaypoints = shadowOf(planner).getNextStartedActivityForResult();
-        TourPlanningWaypointsActivity waypoints = Robolectric.buildActivity(TourPlanningWaypointsActivity.class, forWaypoints.intent).setup().get();
+        TourPlanningWaypointsActivity waypoints = open(TourPlanningWaypointsActivity.class, forWaypoints.intent);
         // Each place goes through the same round trip: add opens the search screen for a result,
         // Enter searches the typed name, the search screen finishes on its own once it has a hit,
         // and its result goes back to the waypoint list.
-        for (String place : new String[] {"Mettlach", "Nohfelden"}) {
+        for (String place : places) {
             shadowOf(waypoints).clickMenuItem(R.id.add_menu_item);
             ShadowActivity.IntentForResult forPlace = shadowOf(waypoints).getNextStartedActivityForResult();
-            TourPlanningSubActivity sub = Robolectric.buildActivity(TourPlanningSubActivity.class, forPlace.intent).setup().get();
+            TourPlanningSubActivity sub = open(TourPlanningSubActivity.class, forPlace.intent);
             EditText search = sub.findViewById(R.id.location_selection_location_edit);
             search.setText(place);
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             StandIn.settle(Duration.ofSeconds(2));
             assertTrue(sub.isFinishing());
-            shadowOf(waypoints).receiveResult(forPlace.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+            giveBack(waypoints, forPlace, sub);
         }
         waypoints.finish();
-        // The waypoint list's result carries both places back to the planner, and the tab label
-        // then counts two.
-        shadowOf(planner).receiveResult(forWaypoints.intent, shadowOf(waypoints).getResultCode(), shadowOf(waypoints).getResultIntent());
-        StandIn.settle(Duration.ofSeconds(2));
-        assertNotNull(StandIn.find(planner.getWindow().getDecorView(), "Wegpunkte (2)"));
+        // The waypoint list's result carries all places back to the planner, and the label then
+        // counts them.
+        giveBack(planner, forWaypoints, waypoints);
+        StandIn.settle(Duration.ofSeconds(2));
+        assertNotNull(StandIn.find(planner.getWindow().getDecorView(), "Wegpunkte (" + places.length + ")"));
+    }
+
+    private TourPlanningTabActivity plannerWithRoute() throws Exception {
+        TourPlanningTabActivity planner = startPlanner();
+        chooseActivity(planner, "Wandern", "Radfahren");
+        addWaypoints(planner, "Mettlach", "Nohfelden");
+        // The waypoints leave the activity as it was chosen.
         assertNotNull(StandIn.find(planner.getWindow().getDecorView(), "Radfahren"));
+        return planner;
+    }
+
+    private static String routeDistance(TourPlanningTabActivity planner) throws Exception {
         StandIn.tap(planner, "Statistik");
         StandIn.settle(Duration.ofSeconds(1));
         String distance = value(planner, R.id.statistic_common_distance);
+        StandIn.tap(planner, "Tour");
+        // The map button's label repeats the distance in brackets; for example, if the statistics
+        // show 12,3 km, the label must read Karte (12,3 km).
+        assertNotNull(distance, StandIn.find(planner.getWindow().getDecorView(), "Karte (" + distance + ")"));
+        return distance;
+    }
+
+    @Test
+    public void theActivityAndTwoWaypointsFromTheListGiveARoute() throws Exception {
+        TourPlanningTabActivity planner = plannerWithRoute();
+        routeDistance(planner);
+        StandIn.tap(planner, "Statistik");
+        StandIn.settle(Duration.ofSeconds(1));
         String duration = value(planner, R.id.statistic_common_duration);
         // The duration must not start with 0 h, which shows that the two places gave a route of
         // real length.
         assertFalse(duration, duration.startsWith("0 h"));
-        StandIn.tap(planner, "Tour");
-        // The map button's label repeats the distance in brackets; for example, if the statistics
-        // show 12,3 km, the label must read Karte (12,3 km).
-        assertNotNull(distance, StandIn.find(planner.getWindow().getDecorView(), "Karte (" + distance + ")"));
+    }
+
+    @Test
+    public void aRoundTourChangesTheRouteUntilItIsSwitchedOff() throws Exception {
+        TourPlanningTabActivity planner = plannerWithRoute();
+        String distance = routeDistance(planner);
 
         // a round tour adds the way back to the start, which goes again with the round tour
         for (boolean round : new boolean[] {true, false}) {
@@ -256,16 +284,25 @@
             // result.
             forOptions.intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            TourPlanningWayOptionsActivity options = Robolectric.buildActivity(TourPlanningWayOptionsActivity.class,
-                    Intent.CREATOR.createFromParcel(parcel)).setup().get();
-            options.findViewById(R.id.tourplanning_options_roundtour_checkBox).performClick();
-            shadowOf(planner).receiveResult(forOptions.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+            TourPlanningWayOptionsActivity options = open(TourPlanningWayOptionsActivity.class,
+                    Intent.CREATOR.createFromParcel(parcel));
+            View roundTour = options.findViewById(R.id.tourplanning_options_roundtour_checkBox);
+            // The screen opens with the planner's present setting, so the click switches it over.
+            assertEquals(!round, ((Checkable) roundTour).isChecked());
+            roundTour.performClick();
+            giveBack(planner, forOptions, options);
             StandIn.settle(Duration.ofSeconds(2));
-            StandIn.tap(planner, "Statistik");
-            StandIn.settle(Duration.ofSeconds(1));
-            assertEquals(round, !distance.equals(value(planner, R.id.statistic_common_distance)));
-            StandIn.tap(planner, "Tour");
+            // routeDistance also checks that the map button's label follows the new distance.
+            assertEquals(round, !distance.equals(routeDistance(planner)));
         }
+    }
+
+    @Test
+    public void aTourWithItsActivityAndTwoWaypointsFromTheListIsSaved() throws Exception {
+        // Saving a tour needs a logged-in user, so one is registered and logged in first.
+        assertTrue(CommunityManager.getInstance().register(new LoginData("paula@example.org", "geheim")));
+        assertTrue(CommunityManager.getInstance().login(new LoginData("paula@example.org", "geheim")));
+        TourPlanningTabActivity planner = plannerWithRoute();
 
         // a photo from the gallery, with its title
         StandIn.tap(planner, "Bilder");
